Reads from a connected heart-rate monitor fail when they overlap. If the app asks for one characteristic, such as the sensor location, and then for another, such as the battery level, before the first value arrives, the second request fails with "read-failed", although the monitor could answer it. A read made while the plugin is still subscribing to the measurements can fail in the same way, or keep the subscription from starting. Every such read should wait its turn and return its own value. A read that really cannot start should still fail with today's error, without affecting the others.

Android's BluetoothGatt carries out one operation at a time per connection. While a characteristic read or a descriptor write is outstanding, another readCharacteristic call returns false instead of being queued. The plugin has to do the queueing itself, and today it does so only in part.

The read function keeps pendingReads, a map from characteristic UUID to a callback. A second request for the same characteristic is chained onto the first, which is right. A request for a different characteristic finds no entry under its own UUID, so it calls gatt.readCharacteristic at once. If the first read is still running, the call returns false, the entry is removed and the caller gets the "read-failed" error.

The subscription has the same conflict. onServicesDiscovered writes the client configuration descriptor, and nothing tells the main thread that this write is in progress. A read during the write is refused. The opposite order is worse: if a read gets in between service discovery and writeDescriptor, the write is the one refused. Its return value is ignored, so the heart rate would probably never arrive, and nothing would report why.

I want one flag, isGattBusy, that covers both kinds of operation, with pendingReads serving as the queue. The map already holds the requests and keeps insertion order, so a separate queue would duplicate it. Each entry does need the characteristic as well as the callers to answer, because a read may now start long after it was requested. A small PendingRead class holds both. Retrying a refused read after a delay would be simpler to add, but it would guess at timing that the callbacks already report exactly.

The flag starts as true and disconnect sets it back to true, so a new connection counts as occupied until its subscription is settled. Setting the flag inside onServicesDiscovered would be too late, because that method runs on a binder thread and a read on the main thread could slip in ahead of it. The flag and the queue are touched only on the main thread, so they need no locking.

The flag must be cleared on every path, or reads would wait forever. Normally onDescriptorWrite clears it, whatever the status, since a failed write also leaves the connection free. When the characteristic has no configuration descriptor, or when the write does not start, that callback never comes, so onServicesDiscovered has to report the connection idle itself. This requires looking at the result of writeDescriptor, which is a status code from Android 13 and a Boolean before that. If the connection is lost while reads are queued, disconnect still answers all of them with a null value, as it does now.

Take two requests in a row on a settled connection, first for characteristic A and then for B, where the monitor would answer 0x01 and 0x57. Under the present lines, A returns 0x01, while B fails immediately with "The read of … did not start", carrying B's UUID. With the queue, B is stored while A runs. When A's value arrives, its callers are answered and B's read starts, so B's parser receives 0x57, which is 87. If B is requested twice while A runs, both requests share one entry, and a single read answers both.

A read may now be refused when its turn comes, after the read function has already returned, so the error has to travel through the stored callback. I make the callback take a kotlin Result, and getOrThrow inside reply passes the same "read-failed" error to the caller. An exception thrown by readCharacteristic takes the same route, as today it reaches the caller through the catch block. The loop in startNextRead then moves on to the next entry, so one unreadable characteristic cannot block the rest.

A value from a connection that has been replaced also matters more now. Today onCharacteristicRead removes whatever entry matches the UUID, without checking which connection sent the value. With the queue, such a late value could also mark the new connection idle while its subscription is still being written. I therefore compare the gatt with plugin.gatt on the main thread before touching the queue. The static report functions that the runnables in this program call on ConnectionCallback keep their signatures and are not involved.

A test should request two different characteristics back to back and check that the second read starts only after the first value is delivered, and that each caller gets its own value. It should also cover a read requested before onDescriptorWrite, a monitor without the configuration descriptor, a refused read followed by a good one, and a disconnection with two reads queued. A characteristic that is missing when requested is still answered with null at once, without joining the queue.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -46,8 +47,15 @@
     private val scanCallback = ScanCallback(this)
     private val connectionCallback = ConnectionCallback(this)
 
-    /** Reads waiting for their value, by characteristic. */
-    private val pendingReads = mutableMapOf<UUID, (ByteArray?) -> Unit>()
+    /** A read of one characteristic, with all the callers it answers. */
+    private class PendingRead(val characteristic: BluetoothGattCharacteristic) {
+        val answers = mutableListOf<(Result<ByteArray?>) -> Unit>()
+    }
+
+    /** Reads waiting for their value, by characteristic, in the order they were asked for. */
+    private val pendingReads = linkedMapOf<UUID, PendingRead>()
+    /** Whether the subscription or a read occupies the connection, which carries one at a time. */
+    private var isGattBusy = true
 
     private val bleStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,9 +170,10 @@
             it.disconnect()
             it.close()
         }
-        val waiting = pendingReads.values.toList()
+        isGattBusy = true
+        val waiting = pendingReads.values.flatMap { it.answers }
         pendingReads.clear()
-        waiting.forEach { it(null) }
+        waiting.forEach { it(Result.success(null)) }
     }
 
     override fun readSensorLocation(result: HeartRateMonitorsBLE.Result<HeartRateMonitorsBLE.PigeonSensorLocationResponse>) {
@@ -194,19 +203,35 @@
                 reply(result) { parse(null) }
                 return
             }
-            val waiting = pendingReads[characteristicId]
-            if (waiting != null) {
-                pendingReads[characteristicId] = { value -> waiting(value); reply(result) { parse(value) } }
-                return
-            }
-            pendingReads[characteristicId] = { value -> reply(result) { parse(value) } }
-            if (!gatt.readCharacteristic(characteristic)) {
-                pendingReads.remove(characteristicId)
-                throw HeartRateMonitorsBLE.FlutterError("read-failed", "The read of $characteristicId did not start", null)
-            }
+            pendingReads.getOrPut(characteristicId) { PendingRead(characteristic) }
+                .answers.add { value -> reply(result) { parse(value.getOrThrow()) } }
+            startNextRead()
         } catch (err: Throwable) {
             result.error(err)
         }
+    }
+
+    /** Starts the read asked for first if the connection is free; one that cannot start fails alone. */
+    private fun startNextRead() {
+        val gatt = gatt ?: return
+        while (!isGattBusy) {
+            val (characteristicId, read) = pendingReads.entries.firstOrNull() ?: return
+            try {
+                if (!gatt.readCharacteristic(read.characteristic)) {
+                    throw HeartRateMonitorsBLE.FlutterError("read-failed", "The read of $characteristicId did not start", null)
+                }
+                isGattBusy = true
+            } catch (err: Throwable) {
+                pendingReads.remove(characteristicId)
+                read.answers.forEach { it(Result.failure(err)) }
+            }
+        }
+    }
+
+    /** The subscription or the running read has ended: the next read may start. */
+    private fun onGattIdle() {
+        isGattBusy = false
+        startNextRead()
     }
 
     override fun clearDevices(result: HeartRateMonitorsBLE.Result<Void?>) = reply(result) {
@@ -278,15 +303,26 @@
                 return
             }
             gatt.setCharacteristicNotification(measurement, true)
-            val configuration = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION) ?: return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(configuration, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val configuration = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION)
+            val isWriting = if (configuration == null) {
+                false
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(configuration, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                    BluetoothStatusCodes.SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 configuration.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 @Suppress("DEPRECATION")
                 gatt.writeDescriptor(configuration)
             }
+            // Without a write no onDescriptorWrite follows, so the waiting reads start from here.
+            if (!isWriting) {
+                plugin.mainHandler.post { if (gatt == plugin.gatt) plugin.onGattIdle() }
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            plugin.mainHandler.post { if (gatt == plugin.gatt) plugin.onGattIdle() }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -304,7 +340,12 @@
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             val value = value.takeIf { status == BluetoothGatt.GATT_SUCCESS }
-            plugin.mainHandler.post { plugin.pendingReads.remove(characteristic.uuid)?.invoke(value) }
+            plugin.mainHandler.post {
+                if (gatt == plugin.gatt) {
+                    plugin.pendingReads.remove(characteristic.uuid)?.answers?.forEach { it(Result.success(value)) }
+                    plugin.onGattIdle()
+                }
+            }
         }
 
         @Deprecated("Called before Android 13")
